The splash tests leave several parts of the rating flow and store links unchecked. The menu and "Rate us" checks compare only the link text, so a link started with the wrong action would still pass. Offline behaviour is tested only with no network at all, not with a network that exists but is disconnected. Nothing checks that finishing offline is forgotten once the network returns, unlike Never. Nothing checks that the dialog shows all three choices together. Cover these cases and check the dialog's wait-for-answer state the same way in every test.

The tests launch SplashActivity as the launcher does and check its buttons, its menu and the rating dialog that back may show. The rating checks open the same way in two tests. `backAsksForARatingUntilNeverIsChosen` calls `onBackPressed`, takes `ShadowDialog.getLatestDialog()`, and asserts that the dialog is showing and the activity is not finishing. `rateUsOpensTheStorePageAndNoThanxOnlyFinishes` presses back and goes straight to `withText(...)`. So the waiting state is checked in one test and assumed in the other. I want one small helper that presses back, checks the dialog is showing and the activity is still alive, and returns the dialog. Every test that expects the dialog then checks the same things.

The store link checks look only at `getDataString()`. For the menu that is "market://search?q=pub:..." and STORE_PAGE. Under the present assertions, an intent carrying STORE_PAGE with some other action still passes, even though the store would never open from it. A market link is only useful if it is viewed, so the activity probably sends these with `Intent.ACTION_VIEW`. I add an assertion helper that checks both the action and the data, and use it for both menu items and for "Rate us". Take the "Rate us" click as an example. Today the test passes if the started intent's data is STORE_PAGE, whatever its action. With the helper it passes only if the action is also `android.intent.action.VIEW`.

The offline path is tested only by `setActiveNetworkInfo(null)`. A device often still reports an active network that is not connected, for example wifi that has dropped. Treating a non-null but disconnected network as online would show a dialog whose main choice opens a store page that cannot load. The header comment promises the dialog is skipped when there is no network. The activity probably decides this from the network's connected state rather than from a null check alone, but no test pins that down.

To build such a network I use `ShadowNetworkInfo.newInstance`, which takes a detailed state, a type, a subtype, an availability flag and a state. For the disconnected case I pass `DetailedState.DISCONNECTED`, `TYPE_WIFI`, subtype 0, availability false and `State.DISCONNECTED`. Availability, connected and connecting-or-connected all report false, so the test does not depend on which of these the activity reads. With that network, pressing back should finish the activity and leave `ShadowDialog.getLatestDialog()` null. A check that only tests for null would show the dialog there, and the new test would fail on `isFinishing`.

A helper that sets the network state covers both this case and the reverse: putting a fresh launch back online with a connected network. For `State.CONNECTED` it passes `DetailedState.CONNECTED` and availability true. For any other state it passes `DISCONNECTED` and false. That keeps the two tests short and puts the detailed state and availability in one place.

The reverse case answers a question the file does not ask yet. Never is remembered across launches. What about finishing offline? If the activity wrote the same preference when it skipped the dialog offline, a user who once closed the app on a plane would never be asked again. The new test goes offline, presses back and sees the activity finish. It then launches again, gives that launch a connected network and expects the dialog through the helper. It sets the network on the second launch itself rather than trusting that the first launch's setting does not carry over. Whether Robolectric shares the ConnectivityManager shadow between activities is not something the test should depend on.

The last gap is the dialog's contents. Each current test clicks one choice. So a dialog that lost "No, Thanx" would still pass the Never test, and a dialog missing Never would still pass the whole Rate us test. A dedicated test looks up all three labels, "Rate us", "No, Thanx" and "Never", in one dialog and asserts each is `View.VISIBLE`. `withText` already fails the test through `get(0)` when a label is missing, so the visibility check adds the case where the view exists but is hidden. The same test asserts that no activity has started while the dialog waits. Offering the choices must not open the store before the user picks.

I considered checking that the dialog is dismissed after a choice, or that it cannot be cancelled. Nothing in the file says what the activity does there, and guessing would make the tests assert behaviour that may never have been intended. I leave those alone. I also keep the final part of the Rate us test as it is. After "No, Thanx" the activity is already finishing, so the new helper, which asserts `isFinishing()` is false, would wrongly fail on the second back press. That line keeps its plain `onBackPressed` and `isShowing` check.

The new helpers are private and static, next to `withText`. `launch()` keeps its name, signature and package visibility, because ShubhAartiActivityTest calls `SplashActivityTest.launch()` to get a running splash. Nothing about that changes. `withText` also stays static and package-visible with the same behaviour.

The imports grow by two: `android.net.NetworkInfo` for the states and `org.robolectric.shadows.ShadowNetworkInfo` for building the info. Both come from libraries the file already uses. `Intent.ACTION_VIEW` needs no new import because `Intent` is imported already. `View.VISIBLE` likewise comes through the existing `View` import.

The header comment says only that with no active network the dialog is skipped. That becomes too narrow once a disconnected network is tested, and it says nothing about the skip not being remembered. I extend the last sentence to cover both, so the comment still describes the whole file.

No existing check is dropped or loosened. The four statements at the top of the Never test move into the helper and still run in the same order on the same objects. The three data-string comparisons become comparisons of data and action. Every other assertion stays where it is.

Together the tests now pin down five things. Store links are views. The dialog shows all three choices and starts nothing on its own. It waits for an answer in all four tests that use the helper. A network that exists but is not connected counts as offline. Skipping the dialog offline is not remembered, so the dialog returns once the device is online again.

@@ -3,7 +3,8 @@
  * settings, the live wallpaper chooser with a toast, and the aarti, and its menu opens store
  * links. Back either finishes at once or first offers a rating dialog. Choosing Never is
  * remembered for later launches, Rate us opens this app's store page, and No, Thanx only finishes
- * for now. With no active network the dialog is skipped.
+ * for now. With no active network, or one that is not connected, the dialog is skipped, and this
+ * is not remembered: once online again, the next launch asks for a rating as before.
  */
 package zallavel.livewallpaper.temple.durga;
 
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +64,33 @@
 		return found.get(0);
 	}
 
+	/**
+	 * Presses back on the given launch and returns the rating dialog it shows, checking that the
+	 * activity waits for an answer instead of finishing.
+	 */
+	private static Dialog backForRating(SplashActivity activity) {
+		activity.onBackPressed();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(activity.isFinishing());
+		return dialog;
+	}
+
+	/** Checks that the started activity views the given store link. */
+	private static void assertViews(String link, Intent started) {
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals(link, started.getDataString());
+	}
+
+	/** Gives the given launch an active wifi network in the given state. */
+	private static void setNetwork(SplashActivity activity, NetworkInfo.State state) {
+		boolean connected = state == NetworkInfo.State.CONNECTED;
+		NetworkInfo.DetailedState detailed = connected
+				? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(
+				ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, connected, state));
+	}
+
 	@Test
 	public void buttonsOpenSettingsTheWallpaperChooserAndTheAarti() {
 		assertEquals(SettingScreen.class.getName(), click(R.id.img_setting).getComponent().getClassName());
@@ -73,18 +103,14 @@
 	@Test
 	public void menuOpensTheMakersAppsAndThisAppsStorePage() {
 		shadowOf(splash).clickMenuItem(R.id.action_settings);
-		assertEquals("market://search?q=pub:ExampleDeveloper",
-				shadowOf(splash).getNextStartedActivity().getDataString());
+		assertViews("market://search?q=pub:ExampleDeveloper", shadowOf(splash).getNextStartedActivity());
 		shadowOf(splash).clickMenuItem(R.id.action_rate);
-		assertEquals(STORE_PAGE, shadowOf(splash).getNextStartedActivity().getDataString());
+		assertViews(STORE_PAGE, shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
 	public void backAsksForARatingUntilNeverIsChosen() {
-		splash.onBackPressed();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertFalse(splash.isFinishing());
+		Dialog dialog = backForRating(splash);
 		withText(dialog, "Never").performClick();
 		assertTrue(splash.isFinishing());
 
@@ -97,14 +123,12 @@
 
 	@Test
 	public void rateUsOpensTheStorePageAndNoThanxOnlyFinishes() {
-		splash.onBackPressed();
-		withText(ShadowDialog.getLatestDialog(), "Rate us").performClick();
-		assertEquals(STORE_PAGE, shadowOf(splash).getNextStartedActivity().getDataString());
+		withText(backForRating(splash), "Rate us").performClick();
+		assertViews(STORE_PAGE, shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 
 		SplashActivity again = launch();
-		again.onBackPressed();
-		withText(ShadowDialog.getLatestDialog(), "No, Thanx").performClick();
+		withText(backForRating(again), "No, Thanx").performClick();
 		assertTrue(again.isFinishing());
 		// No, Thanx starts nothing and, unlike Never, is not remembered, so the next back shows
 		// the dialog again.
@@ -121,4 +145,36 @@
 		assertTrue(splash.isFinishing());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
+
+	@Test
+	public void ratingDialogOffersAllThreeChoices() {
+		Dialog dialog = backForRating(splash);
+		// withText fails the test when a choice is missing.
+		for (String choice : new String[] {"Rate us", "No, Thanx", "Never"}) {
+			assertEquals(View.VISIBLE, withText(dialog, choice).getVisibility());
+		}
+		// Offering the choices starts nothing until one is picked.
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void backWithADisconnectedNetworkFinishesAtOnce() {
+		// A network that is known but not connected counts as offline too.
+		setNetwork(splash, NetworkInfo.State.DISCONNECTED);
+		splash.onBackPressed();
+		assertTrue(splash.isFinishing());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void finishingOfflineIsNotRememberedLikeNever() {
+		shadowOf(splash.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+		splash.onBackPressed();
+		assertTrue(splash.isFinishing());
+
+		SplashActivity again = launch();
+		setNetwork(again, NetworkInfo.State.CONNECTED);
+		// Once back online, the next launch still asks for a rating.
+		backForRating(again);
+	}
 }
